The five lives indicators are sized inside their creation loop, so on every pass the screen metrics are read three times and the same sizes are computed again. Screen metrics do not change during onCreate. The sizes should be worked out once per screen setup, with the same result.

While onCreate builds the five lives indicators, the loop body fetches internalPeer.activity.getResources().getDisplayMetrics() three times per pass. It reads density twice and widthPixels once, then derives dimension, isSmallScreen, indicatorSize and margin. None of these depend on the loop index, so the five passes make fifteen metrics lookups and compute the same four values five times. This runs every time the game screen opens, on the main thread before the first frame. Each lookup goes through the Resources object and is cheap but not free.

I will read DisplayMetrics into one local before the loop and derive dimension, isSmallScreen, indicatorSize and margin from it there. Inside the loop I keep only the per-indicator work: creating the view, loading its background, building its LayoutParams and adding it to the flexbox. Two other candidates look tempting. Sharing one drawable across the five views would let them share drawable state and bounds. Sharing one LayoutParams instance would make the views alias each other's margins. So both stay per view and keep their current behaviour. The small-screen check becomes a single boolean expression with the same comparison, widthPixels <= 320, in place of the false-then-set pattern.

The results must not change. At density 2.0 on a 1080 px wide screen, the current lines give dimension 8.0, margin 8, isSmallScreen false and indicatorSize (int)(24 × 2.0) = 48. The new lines give the same values, with one metrics lookup in place of fifteen. At density 1.0 and 320 px wide, both give indicatorSize 20, margin 4 and the right-only margin. The order of addView calls and the index-based array fill stay as they are.

The new local has the type android.util.DisplayMetrics, so that import has to be added. The existing comments on the four-dp margin, raw-pixel comparison and sizing examples move with the computations they describe. A test should pin down that all five indicators get identical layout params, with size and margins matching the formulas, at both a small and a normal screen width.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import androidx.core.app.ComponentActivityExtraData;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.Menu;
@@ -376,25 +377,24 @@
                 // Always exactly five indicators, created in code and appended to the flexbox in
                 // order.
                 internalPeer.livesIndicators = new AppCompatImageView[5];
+                // The display metrics do not change while the indicators are built, so the sizes
+                // are worked out once; each indicator still gets its own drawable and layout params.
+                DisplayMetrics displayMetrics = internalPeer.activity.getResources().getDisplayMetrics();
+                // Four dp in pixels: with density 2.0 this is 8.0, later truncated to an 8 px
+                // margin.
+                float dimension = displayMetrics.density * 4.0f;
+                // Narrow screens get smaller indicators with only a trailing margin. Compares raw
+                // pixels, not dp, so a 320 px wide screen counts as small at any density.
+                boolean isSmallScreen = displayMetrics.widthPixels <= 320;
+                // Example: density 2.0 on a 1080 px wide screen gives (int)(24 × 2.0) = 48 px
+                // squares with 8 px margins; density 1.0 on a 320 px screen gives (int)(20 ×
+                // 1.0) = 20 px squares with a 4 px margin.
+                int indicatorSize = (int) ((isSmallScreen ? 20.0f : 24.0f) * displayMetrics.density);
+                int margin = (int) dimension;
                 for (int i = 0; i < 5; i++) {
                     internalPeer.livesIndicators[i] = new AppCompatImageView(internalPeer.activity);
                     internalPeer.livesIndicators[i].setBackground(ComponentActivityExtraData.getDrawable(internalPeer.activity, R.drawable.bg_rounded_black_alpha8));
-                    // Four dp in pixels: with density 2.0 this is 8.0, later truncated to an 8 px
-                    // margin.
-                    float dimension = internalPeer.activity.getResources().getDisplayMetrics().density * 4.0f;
-                    // Narrow screens get smaller indicators with only a trailing margin.
-                    boolean isSmallScreen = false;
-                    // Compares raw pixels, not dp, so a 320 px wide screen counts as small at any
-                    // density.
-                    if (internalPeer.activity.getResources().getDisplayMetrics().widthPixels <= 320) {
-                        isSmallScreen = true;
-                    }
-                    // Example: density 2.0 on a 1080 px wide screen gives (int)(24 × 2.0) = 48 px
-                    // squares with 8 px margins; density 1.0 on a 320 px screen gives (int)(20 ×
-                    // 1.0) = 20 px squares with a 4 px margin.
-                    int indicatorSize = (int) ((isSmallScreen ? 20.0f : 24.0f) * internalPeer.activity.getResources().getDisplayMetrics().density);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                    int margin = (int) dimension;
                     if (isSmallScreen) {
                         // setMargins takes left, top, right, bottom, so only the right side gets
                         // the margin, whatever the layout direction.
